Smart dates drop the time of day as soon as midnight passes. A file saved at 22:15 reads only as month and day the next morning, and on New Year's Day it even turns into a full date with the year. For very recent items the time is still what people look for. Please show yesterday's dates as "昨天 HH:mm" and those of the day before as "前天 HH:mm", counted by calendar day and also across a change of year. Today's dates, the rest of this year and other years should look as they do now.

formatSmartDate knows three cases today. It compares the year of the date with the current year first, then the day of the year, and picks "yyyy-MM-dd", "MM-dd" or "HH:mm" accordingly. Only a date on the current day keeps its time. Everything else loses it at once, however recent it is, so something from late last evening looks no different in kind from something written months ago.

The order of the checks makes the turn of the year worse. Because the year is tested before anything else, a date of 31 December seen on 1 January falls straight into the "yyyy-MM-dd" branch. If I merely slipped a yesterday check in between the year test and the day test, that case would still come out as a full date. So the recent days have to be decided before the year is looked at, and the year only matters for what is left over.

For the comparison I want calendar days, not elapsed hours. Subtracting milliseconds and dividing by the length of a day would call something from 23:50 "today" at 00:10, or miss yesterday when the clocks change. Subtracting day-of-year numbers breaks in January. Instead I take a copy of the current Calendar, step it back by zero, one or two days with add, and compare year and day of year with the date. Calendar handles month ends, leap years and the year change itself. The copy matters, since add would otherwise shift the caller's now and spoil the next check.

Take a current time of 2024-05-10 09:00. A date of 2024-05-09 18:30 gives "05-09" at present and will give "昨天 18:30"; 2024-05-08 18:30 goes from "05-08" to "前天 18:30", while 2024-05-07 stays "05-07". With a current time of 2024-01-01 09:00, a date of 2023-12-31 22:15 gives "2023-12-31" at present and will give "昨天 22:15", and 2023-12-29 keeps its full date.

I stop at two days because Chinese has everyday words for exactly those two, and beyond that the time of day soon stops being useful. Future dates need no branch of their own: stepping back never reaches tomorrow, so it still gets "MM-dd", or the full date if it lies in the next year, just as now. The two new patterns can hold the Chinese words unquoted, because SimpleDateFormat reserves only the ASCII letters and copies other characters through.

The choice of pattern moves into smartDatePattern, which takes both calendars as arguments and is package-private. That is mainly for testing: with the current time read inside formatSmartDate, a test for New Year's Day could only run on that day. The public method keeps its signature and still reads the clock, and it formats the date with whatever pattern comes back. I prefer this to a public variant with an extra parameter, since nobody outside needs to supply a current time.

Callers need no change to compile. FileItemUtils calls formatSmartDate in two places, and both will start to return the new wording, which is the point of the request. The result is probably only put on screen, but it still has to be checked that nothing parses or sorts by that text. The new strings have fewer characters than a full date, though the Chinese ones are wider, so a narrow column deserves a glance too. The method's comment lists the cases and has to name the new ones.

A test should fix now and pin the borders: 00:00 and 23:59 of today, yesterday and the day before, then the last minute of the day before that, which must fall back to "MM-dd". It should repeat yesterday and the day before with now on 1 January and on 2 January, and around 1 March in a leap year. Tomorrow should give "MM-dd", and now should come back from smartDatePattern with its time unchanged.

@@ -12,6 +12,8 @@
 public class TimeUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss ZZZ";
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final String YESTERDAY_FORMAT = "昨天 HH:mm";
+    private static final String DAY_BEFORE_YESTERDAY_FORMAT = "前天 HH:mm";
 
     /**
      * "刚刚", "5分钟前", "3小时前", then the date from one day on.
@@ -56,21 +58,14 @@
     }
 
     /**
-     * Today's dates show the time, this year's the month and day, older ones the full date.
+     * Today's dates show the time, those of the two days before "昨天" or "前天" and the time,
+     * the rest of this year's the month and day, other years' the full date.
      */
     public static String formatSmartDate(Date date) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTime(date);
-        String pattern;
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
-            pattern = "yyyy-MM-dd";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
-            pattern = "MM-dd";
-        } else {
-            pattern = "HH:mm";
-        }
-        return new SimpleDateFormat(pattern).format(date);
+        return new SimpleDateFormat(smartDatePattern(now, then)).format(date);
     }
 
     public static String getCurrentTimeText() {
@@ -87,4 +82,30 @@
             return true;
         }
     }
+
+    /**
+     * The pattern that suits the date then when the current time is now.
+     */
+    static String smartDatePattern(Calendar now, Calendar then) {
+        if (isDaysBefore(now, then, 0)) {
+            return "HH:mm";
+        }
+        if (isDaysBefore(now, then, 1)) {
+            return YESTERDAY_FORMAT;
+        }
+        if (isDaysBefore(now, then, 2)) {
+            return DAY_BEFORE_YESTERDAY_FORMAT;
+        }
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    /**
+     * Whether then falls on the calendar day that many days before now; leaves now unchanged.
+     */
+    private static boolean isDaysBefore(Calendar now, Calendar then, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
